The cloud item disagrees with itself about widths it does not recognise. When the held stack's tag holds a "set" value other than 1, 2 or 3, for example 0 from a hand-edited or command-given stack, or a "set" key of another type, placing the cloud builds nothing and passes. Sneak-using the same stack treats that value like 1, a 3 block cloud, and moves on to 4. Placement should read such values the same way the cycle does, and build the 3 block cloud. Valid widths should build exactly as they do now.

Two methods share the "set" key in the held stack's tag. In the cycling method the switch has explicit cases only for 2 and 3. Everything else falls to the default case. Its comment says that this covers 1 and a stack with no width yet, and it writes 2 and announces "The Cloud has been set to 4 blocks." In other words, the cycle treats any unrecognised value as the 3 block width and steps forward from there.

The building method does not agree. It reads set as 1 when the tag or the key is missing, and otherwise takes func_74762_e("set") as it is. It then branches on set == 1, set == 2 and set == 3. The last else carries the comment "Any other stored value, such as 0 or 7, places nothing" and returns EnumActionResult.PASS. So a stack tagged with set 0 or 7 does nothing when used on a block, yet the first sneak-use on it reports a move from 3 to 4. A key of a different type probably lands in the same place. The key check passes, func_74762_e then probably yields 0, and the stack becomes a dead item until the player cycles it.

My fix makes the 3 wide build the fallback instead of a case of its own. The set == 1 branch goes away. The chain starts at set == 2, then set == 3, and the final else builds the six-block, 3 wide cloud and returns SUCCESS. That mirrors the shape of the switch in the cycling method, where 2 and 3 are named and the default covers the rest. Both methods then settle unknown values by the same rule, and there is no way left to reach a silent PASS.

The other obvious route is to normalise set right after reading it, forcing anything other than 2 or 3 to 1 and keeping the branches as they are. That leaves the old else branch unreachable, so it would have to go anyway. It also splits the rule across a clamp and a dead check. Writing the corrected value back into the tag is another option, but I am rejecting it. The building method's comment states that the held stack is not changed there, and a build that quietly rewrote the item's NBT would surprise anyone reading the stack afterwards.

Concrete cases, starting with the present lines. With tag {set:0}, using the item on a block at (x, y, z) places nothing and returns PASS. With {set:2}, it places eight blocks from z down to z - 3 on rows y + 1 and y + 2. Under the new lines, {set:0} places BOTTOM_LEFT, BOTTOM_MIDDLE and BOTTOM_RIGHT at z, z - 1 and z - 2 on y + 1, with the TOP_ pieces above them on y + 2, and returns SUCCESS. That matches the "3 blocks" width the cycle assumes before it announces 4. {set:2} and {set:3} still take their own branches with the same positions and pieces. A stack with no tag or no key still gets set = 1 and reaches the same six blocks, now through the else branch.

A caller can notice one change. For out-of-range values the result moves from PASS to SUCCESS, and blocks appear. Nothing else about the return values changes. The cycling method's code stays as it is. Its default-case comment should say that the building method now reads these values the same way, and the javadoc on the building method should state that every stored width builds a cloud.

Several comments have to change with the code. The note that set "only ever holds 1, 2 or 3" is not true of tags the item did not write itself, so I am replacing it with the actual rule. The separate remark about the key check folds into that rule. The "Nothing checks what already occupies these positions" note moves with the 3 wide body into the else branch. The "places nothing" comment disappears because it is no longer true.

A test should pin down four things. A stack tagged with set 0, and one tagged with set 7, should each place the six 3 wide pieces at z, z - 1 and z - 2 on both rows and return SUCCESS. A stack with no tag should keep producing that same result. Stacks tagged with 2 and 3 should still produce the eight- and ten-block layouts. It is also worth checking that using the item on a block leaves the stack's tag untouched, so the fallback never rewrites the stored value.

@@ -86,7 +86,8 @@
 	    			playerIn.func_145747_a(new TextComponentString("" + TextFormatting.WHITE + "The Cloud has been set to 3 blocks."));
 	    			tag.func_74768_a("set", 1);
 	    			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.func_184586_b(hand));
-	    		// default also handles 1 and a stack that has no width yet.
+	    		// default also handles 1, a stack that has no width yet and any value this switch
+	    		// never writes; func_180614_a builds all of these 3 wide, matching the text below.
 	    		default:
 	    			playerIn.func_145747_a(new TextComponentString("" + TextFormatting.WHITE + "The Cloud has been set to 4 blocks."));
 	    			tag.func_74768_a("set", 2);
@@ -102,35 +103,20 @@
     /**
      * Builds at y + 1 and y + 2, starting at the clicked z and running toward smaller z. Facing
      * and hit coordinates are not read, and unlike func_77659_a there is no check on
-     * worldIn.field_72995_K.
+     * worldIn.field_72995_K. Every stored width builds a cloud and returns SUCCESS; a value that
+     * func_77659_a would not write builds the 3 wide cloud, the width that method treats it as.
      */
     @Override
     public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
     	int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
-    	// set only ever holds 1, 2 or 3, and the cloud is set + 2 blocks wide; a stack that has no
-    	// width yet builds 3.
+    	// func_77659_a writes 1, 2 or 3, and the cloud is set + 2 blocks wide. Like the default case
+    	// there, anything else (no tag, no set key, or a value such as 0 or 7) builds 3 wide.
     	NBTTagCompound tag = playerIn.func_184586_b(hand).func_77978_p();
-    	// Checking for the key as well as the tag means a tag that lacks set also builds the 3
-    	// wide cloud.
     	int set = tag == null || !tag.func_74764_b("set") ? 1 : tag.func_74762_e("set");
         // Every branch uses one pattern: a LEFT piece at z, MIDDLE pieces in between, and a RIGHT
         // piece at z - (set + 1), with BOTTOM_ variants on the lower row and TOP_ variants on the
         // upper. For set 1 that is z, z - 1 and z - 2, six blocks in all.
-        if(set == 1)
-        {
-        	// Nothing checks what already occupies these positions before each func_175656_a call,
-        	// and the held stack is not changed here.
-        	worldIn.func_175656_a(new BlockPos(x, y + 1, z), MarioBlocks.cloud.func_176223_P().func_177226_a(BlockCloud.TYPE, CloudType.BOTTOM_LEFT));
-        	worldIn.func_175656_a(new BlockPos(x, y + 1, z - 1), MarioBlocks.cloud.func_176223_P().func_177226_a(BlockCloud.TYPE, CloudType.BOTTOM_MIDDLE));
-        	worldIn.func_175656_a(new BlockPos(x, y + 1, z - 2), MarioBlocks.cloud.func_176223_P().func_177226_a(BlockCloud.TYPE, CloudType.BOTTOM_RIGHT));
-        	
-        	worldIn.func_175656_a(new BlockPos(x, y + 2, z), MarioBlocks.cloud.func_176223_P().func_177226_a(BlockCloud.TYPE, CloudType.TOP_LEFT));
-        	worldIn.func_175656_a(new BlockPos(x, y + 2, z - 1), MarioBlocks.cloud.func_176223_P().func_177226_a(BlockCloud.TYPE, CloudType.TOP_MIDDLE));
-        	worldIn.func_175656_a(new BlockPos(x, y + 2, z - 2), MarioBlocks.cloud.func_176223_P().func_177226_a(BlockCloud.TYPE, CloudType.TOP_RIGHT));
-        	
-        	return EnumActionResult.SUCCESS;
-        }
-        else if(set == 2)
+        if(set == 2)
         {
         	// Width 4: each row runs from z to z - 3 with two middle pieces, eight blocks in all.
         	worldIn.func_175656_a(new BlockPos(x, y + 1, z), MarioBlocks.cloud.func_176223_P().func_177226_a(BlockCloud.TYPE, CloudType.BOTTOM_LEFT));
@@ -164,8 +150,19 @@
         }
         else
         {
-        	// Any other stored value, such as 0 or 7, places nothing.
-        	return EnumActionResult.PASS;
+        	// Width 3, for set 1 and for any value func_77659_a would not write, such as 0 or 7: each
+        	// row runs from z to z - 2 with one middle piece, six blocks in all. Nothing checks what
+        	// already occupies these positions before each func_175656_a call, and the held stack is
+        	// not changed here.
+        	worldIn.func_175656_a(new BlockPos(x, y + 1, z), MarioBlocks.cloud.func_176223_P().func_177226_a(BlockCloud.TYPE, CloudType.BOTTOM_LEFT));
+        	worldIn.func_175656_a(new BlockPos(x, y + 1, z - 1), MarioBlocks.cloud.func_176223_P().func_177226_a(BlockCloud.TYPE, CloudType.BOTTOM_MIDDLE));
+        	worldIn.func_175656_a(new BlockPos(x, y + 1, z - 2), MarioBlocks.cloud.func_176223_P().func_177226_a(BlockCloud.TYPE, CloudType.BOTTOM_RIGHT));
+        	
+        	worldIn.func_175656_a(new BlockPos(x, y + 2, z), MarioBlocks.cloud.func_176223_P().func_177226_a(BlockCloud.TYPE, CloudType.TOP_LEFT));
+        	worldIn.func_175656_a(new BlockPos(x, y + 2, z - 1), MarioBlocks.cloud.func_176223_P().func_177226_a(BlockCloud.TYPE, CloudType.TOP_MIDDLE));
+        	worldIn.func_175656_a(new BlockPos(x, y + 2, z - 2), MarioBlocks.cloud.func_176223_P().func_177226_a(BlockCloud.TYPE, CloudType.TOP_RIGHT));
+        	
+        	return EnumActionResult.SUCCESS;
         }
     }
 }
